On the account card, the quota and used amounts always share one row in two equal columns, and each value is limited to a single line. On a narrow card, or with a large system font, a longer value ends in an ellipsis, so the unit or some digits can disappear and the figure becomes useless. The card should show both amounts readably whatever its width and font size: keep the present two-column look while both amounts fit comfortably, and use the full width of the card when they do not. Existing test tags must keep working.

The card puts the quota and the used amount in a Row, and each amount sits in a Column with Modifier.weight(1f). Each amount therefore gets exactly half of the row, no matter how long its text is or how large the user's font is. Both values are set at 16.sp with maxLines = 1 and TextOverflow.Ellipsis, so a value wider than its half is cut.

For most texts a cut is only a cosmetic defect, but here it removes information. The end of a formatted amount is probably its unit, and a quota that has lost its unit tells the user nothing useful. Because the sizes are given in sp, a larger system font makes the values wider while the card stays as wide as before. The people who most need readable figures are thus the first to lose them.

The cause is that the split is decided without looking at the content. Weights divide the available width and never ask whether a child fits its share. The fix has to measure what each amount needs, compare that with the width of a column, and only then choose an arrangement. When an amount does not fit, the obvious space to use is the other half of the card, so I stack the two amounts at full width.

The code itself suggests two smaller remedies, and I reject both. Raising maxLines alone would break a value in the middle of a half-width column even though the whole card has room for it on one line. Shrinking the font until the value fits would work against the user's own font setting. Neither makes use of the width that is available.

FlowRow is closer to what I want, but it decides by the sum of the item widths, not by equal columns. A long quota next to a short used amount could then stay on one row with an uneven split, and today's column positions would shift. BoxWithConstraints gives me the width but not the text widths, so I would have to measure the strings separately and repeat their styles. It is also built on subcomposition, which does not support intrinsic measurement, and that could break a parent that sizes the card by intrinsics.

A small custom Layout avoids these problems. It asks each block for maxIntrinsicWidth, which is the width the block takes when none of its texts has to wrap, and this covers the label as well as the value. The real Text composables answer the question, so the font scale and the translated strings are already included. The same two blocks are composed in either arrangement, and only their constraints and positions differ.

The fitting rule goes into its own function, accountAmountsFitInRow, which takes plain pixel widths. I make it internal so that a unit test can reach it without composing any UI. It divides the row width by the number of amounts and requires every amount plus a gap to fit the resulting column. The gap is 8.dp, and it exists because a quota that fills its column to the last pixel would touch the used amount beside it. When the width is bounded, the gap only takes part in the decision and does not move the columns.

Take a row 300 pixels wide at density 1, with amounts that need 96 and 88 pixels. Today each gets a 150-pixel column and both are shown in full. Under the new rule 96 + 8 is 104 and 88 + 8 is 96, both within 150, so they stay side by side with the second one starting at 150, as before.

Now let the quota need 168 pixels in the same row. Today it is forced into 150 pixels and ends in an ellipsis, although half of the card belongs to a used amount that needs only 88. With the new rule 168 + 8 is 176, which exceeds 150, so the blocks are stacked and each is measured at 300 pixels. The quota then fits on one line. If both blocks are 40 pixels high, the area grows from 40 to 88 pixels, which is the two blocks plus the 8-pixel spacing.

One case remains after stacking: a value wider than the entire card. For that I let both values use a second line, so a 320-pixel value on the 300-pixel card can wrap instead of being cut at once. This cannot affect the two-column arrangement, because that one is only chosen when every block fits its column unwrapped. The ellipsis stays as the last resort after two lines.

The boundaries need some care. The comparison includes equality, so at a 150-pixel column and an 8-pixel gap a width of 142 stays in the row and 143 stacks. A value between 143 and 150 pixels, which is fully visible today, therefore stacks from now on, and I accept that in return for a clear distance between the figures. With an odd row width the integer division leaves one spare pixel at the end, which is harmless.

The layout also has to behave when its width is unbounded, as happens when a parent asks for its intrinsic width. There is no card width to divide in that case, so I take the widest amount plus the gap, multiplied by the number of amounts, and the result fits by construction. In the normal bounded case the layout takes the full maximum width, just as a Row with weighted children does. I pass the maximum height on to the blocks and drop the minimum height, and placeRelative keeps the order mirrored in right-to-left languages.

Since the choice is made during measurement, it follows the state without any extra code. When a refresh replaces the unknown text with a long amount, the changed text leads to a new measurement and the arrangement can change with it. The content below, including the refresh button, then moves down by the added height, and the surrounding screen probably copes with that, though it is worth checking on a small television layout. Row and Alignment lose their only uses here, so their imports go, and the header comment has to stop promising that the amounts are always side by side.

The test tags remain on the same Text nodes, so existing lookups of acc_allow_value and acc_used_value still find them. A unit test should pin accountAmountsFitInRow at 142 and 143 pixels for a 300-pixel row with a gap of 8, and should also cover the case where only the second amount is too wide. A UI test should compose the card once wide and once narrow with a large font scale. It should check that the tops of the two values match in the first case, and that the used value lies below the quota value in the second.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an account card inside a column: the plan name, quota and used amounts side
- * by side, an optional usage bar with a percentage, and a refresh button. Amounts come from the
+ * Renders the body of an account card inside a column: the plan name, quota and used amounts, an
+ * optional usage bar with a percentage, and a refresh button. The two amounts share a row in equal
+ * columns while both fit, and are stacked at full width otherwise. Amounts come from the
  * parameters, while the known flags and the busy flag are read from appState.value during
  * composition, so state changes recompose this content. The refresh button starts
  * refreshAccountEntitlements on the given scope and is disabled while the state reports
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Blank width that every amount has to leave at the end of its column, so that neighbouring
+// amounts never touch. If one amount cannot leave it, the amounts are stacked.
+private val AMOUNT_COLUMN_GAP = 8.dp
+
+// Vertical distance between the amounts while they are stacked.
+private val AMOUNT_STACK_SPACING = 8.dp
 
 @Composable
 internal fun ColumnScope.AccountCardContent(
@@ -60,9 +69,10 @@
         maxLines = 2, overflow = TextOverflow.Ellipsis,
     )
     Spacer(Modifier.height(10.dp))
-    // Both columns use weight(1f), so quota and used split the row width equally.
-    Row(verticalAlignment = Alignment.Top) {
-        Column(Modifier.weight(1f)) {
+    // Quota and used split the width equally, or are stacked when one of them needs more than
+    // half of it.
+    AccountAmountsLayout {
+        Column {
             Text(
                 tr("acc.quota"),
                 Modifier.testTag("acc_allow_label"),
@@ -79,10 +89,11 @@
                 },
                 Modifier.testTag("acc_allow_value"),
                 color = DawnColors.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
-        }
-        Column(Modifier.weight(1f)) {
+                // The second line is only needed by a value wider than the whole card.
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Column {
             Text(
                 tr("acc.used"),
                 Modifier.testTag("acc_used_label"),
@@ -97,7 +108,8 @@
                 },
                 Modifier.testTag("acc_used_value"),
                 color = DawnColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                // As for the quota, one line is enough unless the value exceeds the card width.
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -152,3 +164,56 @@
         AccountRefreshButtonLabel(appState)
     }
 }
+
+/**
+ * Places the amounts of [content] in equal columns, or one below another at full width when
+ * [accountAmountsFitInRow] reports that they do not fit. Expects at least one amount.
+ */
+@Composable
+private fun AccountAmountsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The intrinsic width is what an amount takes when none of its texts has to wrap.
+        val amountWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val gap = AMOUNT_COLUMN_GAP.roundToPx()
+        // Without a width limit there is nothing to divide, so the widest amount sets the columns.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, (amountWidths.max() + gap) * amountWidths.size)
+        }
+        val inRow = accountAmountsFitInRow(amountWidths, width, gap)
+        val amountWidth = if (inRow) width / measurables.size else width
+        val amountConstraints = constraints.copy(
+            minWidth = amountWidth,
+            maxWidth = amountWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(amountConstraints) }
+        val spacing = AMOUNT_STACK_SPACING.roundToPx()
+        val height = if (inRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            var top = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (inRow) {
+                    placeable.placeRelative(index * amountWidth, 0)
+                } else {
+                    placeable.placeRelative(0, top)
+                    top += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether every amount, followed by [gap], fits one of the equal columns of a row that is
+ * [rowWidth] wide. All widths are in pixels, and an exact fit counts as fitting.
+ */
+internal fun accountAmountsFitInRow(amountWidths: List<Int>, rowWidth: Int, gap: Int): Boolean {
+    val columnWidth = rowWidth / amountWidths.size
+    return amountWidths.all { it + gap <= columnWidth }
+}
